Photos in the upload grid can only be appended or deleted, so their order is whatever order they were added in. A user who wants a later photo to come first has to delete the earlier ones and upload them again. Screens should be able to turn on reordering by long-press and drag for the grid, and be told the resulting order when a drag has really changed something. The add tile and empty placeholder slots must stay put and must not accept a dropped photo. Screens that do not turn it on should behave exactly as today.

The order of the photos carries meaning here. The backing list matches adapter positions, with a null entry standing for the add tile at position 0 and photos filling positions 1 onward. The profile screen passes the result of getPhotos along with the other profile fields, so whatever sequence the adapter holds is probably the sequence that gets saved and shown to others. Yet the ways callers change that sequence are addPhoto, addPhotos and remove. None of them lets a user say that one photo belongs before another.

Take three photos a, b and c, so the list is null, a, b, c. A user who wants c first must delete a and b and then add both again, which ends as null, c, a, b after two removals and two fresh uploads. Deleting only a and adding it back gives null, b, c, a, which is not what was asked for. The work grows with every photo that sits in front of the wanted one.

The natural gesture in a photo grid is a long press followed by a drag, and the RecyclerView library that this adapter already extends ships ItemTouchHelper for exactly that. It lifts the tile, tracks the finger, picks the drop target and settles the tile afterwards. All the adapter has to supply is which tiles may move, where they may land, and what a move does to the list. That makes a nested callback the right size, with no touch handling of my own.

I want this to be something a screen asks for. The same adapter serves covers, photos and videos in several activities, and some of those screens probably talk to the server as soon as a picture changes. Switching drag on everywhere would let users rearrange tiles on a screen that never saves the new order. So there is one method, enableDragSort, which takes the grid and a listener. An adapter on which it is never called creates no helper and attaches nothing.

The helper is created once and kept in a field. Calling enableDragSort again with the same grid does not stack a second helper on it, because attachToRecyclerView returns early when it is given the view it already has. Passing null as the grid detaches the helper, which gives a screen a way to turn dragging off again without a second method. The listener may also be null for a screen that only reads getPhotos when the user saves.

The rule for which tiles take part is the same question that binding already asks before it shows the delete icon: is there a real photo at this position? I put it into hasPhoto and let bind use it too, so a tile that shows a delete icon is a tile that can be dragged, and the two can never drift apart. The helper also demands a position above 0, which keeps the add tile out. For the photo tiles that reach that condition in bind, the answer is unchanged. With one photo the list has two entries, so position 1 is filled and position 2 is not, under the old condition and the new one alike.

The lower bound does a second job. A holder that is no longer bound to anything reports NO_POSITION, which is -1. The old expression was never asked about a negative index, and photos.get(-1) would throw. With hasPhoto such a holder simply counts as empty, so getMovementFlags returns no directions for it and the drag does not begin.

For the move itself there are two obvious choices: swap the two entries, or take the photo out and insert it at the target. Only the second agrees with notifyItemMoved, which tells the grid that one item travelled and everything in between shifted by one. If a fast drag jumps from position 3 straight to position 1, taking out and inserting turns null, a, b, c into null, c, a, b, and that is what the grid animates. A swap would leave null, c, b, a in the list while the tiles show c, a, b. If the same drag goes through position 2 on the way, it passes null, a, c, b and ends in the same place.

I prefer notifyItemMoved to the notifyDataSetChanged call that removal ends with. A full refresh in the middle of a drag may detach or rebind the very tile under the finger and end the gesture. Reporting the single move keeps the holder alive and lets the other tiles slide aside. Nothing needs rebinding, because each tile keeps the photo it already shows.

Dropping is guarded twice. canDropOver refuses targets without a photo, so the helper does not choose the add tile or a placeholder, and movePhoto checks both ends again before it touches the list. With a single photo dragged over the empty slot at position 2, the list stays null, a and the tile settles back at position 1. That matters because inserting at position 0 would push the null entry off the front and break the match between list and positions.

A screen that saves changes at once needs to know when the user is done, not at every step along the way. The callback therefore remembers where the drag started and where the photo last landed, and reports from onSelectedChanged when the state leaves ACTION_STATE_DRAG, which happens when the finger lifts. In the example the listener gets one call with c, a, b, even if the photo crossed position 2 first. I considered clearView for this, but it waits for the settling animation, and the listener has no reason to wait for that.

Comparing start and end also takes care of the undecided user. Dragging a from position 1 to position 2 and back again performs two moves, yet start and end are both 1, so the listener is not called and no needless save follows. A simple flag set on each move would report a change here that does not exist. A long press released without any movement ends the same way.

The grid shows the add tile and at most three photos, while the list itself can hold more than that. Photos beyond the visible ones have no tile, so they can be neither picked up nor dropped on, and they keep their places behind the visible ones. I keep movePhoto private for this reason: positions that come from a drag belong to tiles on screen, whereas an outside caller could name a position the grid has no item for and make the move notification inconsistent. Giving such photos a tile is a separate question that I leave alone.

Tests should pin down a few results. Moving 3 to 1 over a, b, c must leave getPhotos as c, a, b, and moving 1 to 3 must leave b, c, a. Position 0 and an empty slot must yield no movement flags and refuse a drop. The listener must be called once with the final order after a real change, and not at all after a drag that returns to its start. It is also worth checking on a device that a tap on a tile and on its delete icon still reports the right position after a drag.

@@ -3,7 +3,8 @@
  * show either a placeholder or a loaded photo with a delete icon. The backing list starts with a
  * null entry, so list indices match adapter positions and added photos fill positions 1 onward.
  * Taps on a tile and taps on its delete icon both reach the single OnItemClickListener with the
- * adapter position, and the caller tells them apart by the view passed in.
+ * adapter position, and the caller tells them apart by the view passed in. Screens that call
+ * enableDragSort also let the user reorder the filled slots by long-pressing and dragging them.
  */
 package com.mt.hook.ui.mine.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -45,6 +47,9 @@
     private int addViewType = 1;
     private int photoViewType = 2;
     private OnItemClickListener itemClickListener;
+    private OnOrderChangedListener orderChangedListener;
+    // Created by the first enableDragSort call; stays null on screens without reordering.
+    private ItemTouchHelper dragHelper;
 
     public UploadPhotoAdapter(Context context, int mode) {
         this.mode = mode;
@@ -104,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Lets the user reorder the filled slots of the given grid by long-pressing and dragging
+     * them. The listener may be null; otherwise it is called once after each drag that changed
+     * the order. Passing a null grid turns reordering off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -126,6 +144,23 @@
         if (position < 0 || position > photos.size() - 1) return;
         photos.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for slots that hold a real photo, so never for the add tile at position 0, an
+     * empty placeholder or RecyclerView.NO_POSITION.
+     */
+    private boolean hasPhoto(int position) {
+        return position > 0 && position < photos.size() && photos.get(position) != null;
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !hasPhoto(from) || !hasPhoto(to)) return false;
+        // Take out and insert rather than swap: a drag can jump over several tiles, and
+        // notifyItemMoved means that the tiles in between shift by one.
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     // Always shows a fixed number of upload slots
@@ -174,7 +209,7 @@
                 // The placeholder is set first so that a recycled holder never keeps an earlier
                 // photo; it stays visible when the slot has no photo.
                 ivPhoto.setImageResource(placeholderRes);
-                if (photos.size() > position && photos.get(position) != null) {
+                if (hasPhoto(position)) {
                     ivDelete.setVisibility(View.VISIBLE);
 
                     PrivatePhotos photo = photos.get(position);
@@ -187,6 +222,61 @@
         }
     }
 
+    /**
+     * Drag handling for enableDragSort. Only filled slots can be picked up or dropped on, so the
+     * add tile and the placeholders keep their places.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!hasPhoto(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return hasPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePhoto(viewHolder.getAdapterPosition(), to)) return false;
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lifts and the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                return;
+            }
+            // A photo dragged away and back again ends where it started and is not reported.
+            boolean changed = dragStart != dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            if (changed && orderChangedListener != null)
+                orderChangedListener.onOrderChanged(getPhotos());
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<PrivatePhotos> photos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
